Every enameled tool, weapon and armor type is registered twice in the item model provider, once for the unfired items and once for the fired ones, with the same folder and name repeated and only a true/false flag changed. Both states are always wanted together, so the doubled lines are noise, and a new type added with only one of the two lines would silently get models for half its items. Registering a type should be a single line that covers both fired states, and the generated models and their order should stay exactly as they are today.

Today `registerModels` ends with two blocks of paired calls. The handheld block calls `registerEnameledHandheldGroup` with `false` and then `true` for the sword and for each of the four tool types: pickaxe, axe, shovel and hoe. The armor block does the same with `registerEnameledArmorSet` for copper, chainmail, iron, golden, diamond and netherite. Every pair repeats the folder and the type or material string exactly. Only the boolean changes, and it always appears as `false` followed by `true`.

The loops inside those helpers already handle everything else. For each material or slot they build the texture name without the "fired_" prefix, build the item id with or without it depending on the flag, resolve the id through `getItem`, and skip it if it resolves to null. The flag changes only the looked-up id. Nothing in the provider ever asks for one fired state without the other.

The repetition causes two problems. It makes the block about twice as long as the information it holds. More importantly, it creates a gap: if someone adds a new tool type or armor material and writes only one of the two lines, nothing flags the mistake. `getItem` is never called for the ids of the missing line, no warning is raised, and the other half of the items simply gets no model. The comments also have to explain the "false/true pair" and count calls by hand, which shows how much the call sites currently have to carry.

I plan to add two-argument overloads, `registerEnameledHandheldGroup(folder, type)` and `registerEnameledArmorSet(folder, material)`. Each one calls the existing three-argument method with `false` and then with `true`. The call sites then become one line per type or material. I'm keeping the three-argument methods unchanged. Their loop bodies, texture naming, id building and null skipping stay exactly as they are. That keeps the change small and leaves a way to register a single fired state if it is ever needed.

I considered one alternative: drop the boolean parameter and wrap the existing loop in an outer loop over both flag values. That would re-indent every line of both loop bodies. It would also change the generation order unless the outer loop ran over the flag rather than the materials. Doing it that way would also mean rewriting both javadoc examples, which refer to a "fired true" and a "fired false" argument. Delegating from an overload gives the same call-site result, touches none of the loop code, and keeps the existing examples accurate.

The order is exactly the same. Take the axe. Today, `("tools/axes", "axe", false)` looks up enameled_copper_axe, enameled_iron_axe, enameled_gold_axe, enameled_diamond_axe and enameled_netherite_axe. Then `("tools/axes", "axe", true)` looks up fired_enameled_copper_axe through fired_enameled_netherite_axe. All ten pass the texture names enameled_copper_axe through enameled_netherite_axe. After the change, the single call `("tools/axes", "axe")` runs the unfired pass and then the fired pass and produces those same ten lookups in that same sequence. The sword, pickaxe, shovel and hoe calls keep their relative order too, so the handheld total is still 5 types × 2 × 5 materials = 50 lookups.

Armor works the same way. For "golden", the current pair looks up enameled_golden_helmet, enameled_golden_chestplate, enameled_golden_leggings and enameled_golden_boots, followed by fired_enameled_golden_helmet through fired_enameled_golden_boots, all under "armor/golden". The one-line call `registerEnameledArmorSet("armor/golden", "golden")` yields those eight lookups in that order. The six materials keep their order, so the total is still 6 × 2 × 4 = 48. The comment about "golden" versus the handheld "gold" remains true, and I'm keeping it above the netherite line.

I also have to fix the comments at the call sites. The sword comment describes a "false/true pair", and the tools comment says each type is "called with false and then true". Neither will be accurate once each type is a single call. I'm rewriting them to say that each call covers both fired states with the unfired pass first, and I'm keeping the 40 and 50 and 48 counts, which still hold. The armor count comment likewise changes from "each called unfired and then fired" to "each covering both fired states". The new overloads get short javadocs that state the false-then-true order, so that order is documented where it is implemented.

Overloading the names instead of picking new ones is safe here. Both methods are private, the arities differ, and the only outside use of this class is the constructor call from the data generator registration, which is unaffected. Nothing else in the file changes: the pigments, lanterns, flowering groups, chests, and the horse armors, which pair fired and unfired through explicit items rather than a flag.

A test should run the provider before and after the change and compare the full set of generated item model files. They should be identical in names and content. A useful extra check is that, for every handheld type and armor material, the number of fired and unfired models is equal, since that is exactly the mismatch the single-line registration is meant to rule out.

@@ -374,45 +374,30 @@
         dyedItem(RubysItems.FIRED_ENAMELED_DIAMOND_HORSE_ARMOR.get(), "armor/horse_armor", "enameled_diamond_horse_armor");
 
         // weapons
-        registerEnameledHandheldGroup("weapons/swords", "sword", false);
-        // Each call covers five materials. The false/true pair gives the unfired and then the
-        // fired enameled swords, ten lookups in total.
-        registerEnameledHandheldGroup("weapons/swords", "sword", true);
+        // Each call covers five materials in both fired states, the unfired enameled swords first
+        // and then the fired ones, ten lookups in total.
+        registerEnameledHandheldGroup("weapons/swords", "sword");
 
         // tools
-        registerEnameledHandheldGroup("tools/pickaxes", "pickaxe", false);
-        // Four tool types, each called with false and then true, give 4 × 2 × 5 = 40 lookups. With
+        // Four tool types, each covering both fired states, give 4 × 2 × 5 = 40 lookups. With
         // the swords this makes 50 handheld lookups.
-        registerEnameledHandheldGroup("tools/pickaxes", "pickaxe", true);
-        registerEnameledHandheldGroup("tools/axes", "axe", false);
-        registerEnameledHandheldGroup("tools/axes", "axe", true);
-        registerEnameledHandheldGroup("tools/shovels", "shovel", false);
-        registerEnameledHandheldGroup("tools/shovels", "shovel", true);
-        registerEnameledHandheldGroup("tools/hoes", "hoe", false);
-        registerEnameledHandheldGroup("tools/hoes", "hoe", true);
+        registerEnameledHandheldGroup("tools/pickaxes", "pickaxe");
+        registerEnameledHandheldGroup("tools/axes", "axe");
+        registerEnameledHandheldGroup("tools/shovels", "shovel");
+        registerEnameledHandheldGroup("tools/hoes", "hoe");
 
         // armor
-        registerEnameledArmorSet("armor/copper", "copper", false);
-        // Six armor materials, each called unfired and then fired, with four slots per call, give
-        // 6 × 2 × 4 = 48 armor lookups.
-        registerEnameledArmorSet("armor/copper", "copper", true);
-
-        registerEnameledArmorSet("armor/chainmail", "chainmail", false);
-        registerEnameledArmorSet("armor/chainmail", "chainmail", true);
-
-        registerEnameledArmorSet("armor/iron", "iron", false);
-        registerEnameledArmorSet("armor/iron", "iron", true);
-
-        registerEnameledArmorSet("armor/golden", "golden", false);
-        registerEnameledArmorSet("armor/golden", "golden", true);
-
-        registerEnameledArmorSet("armor/diamond", "diamond", false);
-        registerEnameledArmorSet("armor/diamond", "diamond", true);
+        // Six armor materials, each covering both fired states, unfired first, with four slots
+        // per state, give 6 × 2 × 4 = 48 armor lookups.
+        registerEnameledArmorSet("armor/copper", "copper");
+        registerEnameledArmorSet("armor/chainmail", "chainmail");
+        registerEnameledArmorSet("armor/iron", "iron");
+        registerEnameledArmorSet("armor/golden", "golden");
+        registerEnameledArmorSet("armor/diamond", "diamond");
 
         // The material strings here are passed to registerEnameledArmorSet as written, with
         // "golden" for gold armor, while the handheld loop builds its ids with "gold".
-        registerEnameledArmorSet("armor/netherite", "netherite", false);
-        registerEnameledArmorSet("armor/netherite", "netherite", true);
+        registerEnameledArmorSet("armor/netherite", "netherite");
     }
 
     /**
@@ -449,6 +434,15 @@
     }
 
     /**
+     * Registers one handheld type in both fired states: the unfired pass over every material runs
+     * first, then the fired pass, each with the same folder and type.
+     */
+    private void registerEnameledHandheldGroup(String folder, String type) {
+        registerEnameledHandheldGroup(folder, type, false);
+        registerEnameledHandheldGroup(folder, type, true);
+    }
+
+    /**
      * Builds an item id and a texture name for each material and hands the resolved item to
      * dyedHandheldItem. For example, folder "tools/axes", type "axe", fired true and material
      * "gold" look up "fired_enameled_gold_axe" and pass the texture name "enameled_gold_axe".
@@ -474,6 +468,15 @@
     }
 
     /**
+     * Registers one armor material in both fired states: the unfired pass over every slot runs
+     * first, then the fired pass, each with the same folder and material.
+     */
+    private void registerEnameledArmorSet(String folder, String material) {
+        registerEnameledArmorSet(folder, material, false);
+        registerEnameledArmorSet(folder, material, true);
+    }
+
+    /**
      * Same pattern as the handheld loop, but with four slots instead of five materials, and the
      * slot is passed on to dyedArmorItem. For example, material "golden", slot "helmet" and fired
      * false look up "enameled_golden_helmet" and use that same string as the texture name.
